Once a cheetah's breed timer reaches zero it stays at zero for good. Nothing restarts it after the cheetah has bred, so from then on the cheetah is always treated as ready to breed and the timer does nothing. Both parents should start a fresh countdown from the usual 7000 when they produce a cub, so there is a real wait between litters.

The breed timer is an integer in synced entity data. It starts at 7000 and is saved and loaded as `DataCheetaBreedTimer`. Every base tick, `BreedingTimerProcedure` lowers it by one while it is above zero. `PlayerRightClickEntityProcedure` checks whether it is below 1, which probably decides whether the player may start breeding. The timer only ever goes down, and nothing in the breeding path sets it back up. `getBreedOffspring` just creates and finalizes a new `CheetahEntity`. The first 7000-tick wait is enforced, but every later one is not: a parent stays at 0, and the gate is open for the rest of its life.

I could reset the timer inside `getBreedOffspring`, since that method is already part of breeding. It is not the right place, though. Vanilla also calls `getBreedOffspring` when a spawn egg is used on an adult, and in that case the partner argument is the mob itself. Resetting there would start a cooldown for a cheetah that never bred. `spawnChildFromBreeding(ServerLevel, Animal)` on `Animal` runs only when two animals actually breed. So I will override it, call super first so the normal child spawning and love-state clearing still happen, and then set the timer back to 7000. The partner arrives as an `Animal`, which needs a new import. I reset its timer too, but only when it is a `CheetahEntity`, because any other animal has no such data slot. I write into the partner through `getEntityData().set(...)`, the same way the procedures do.

Two examples show the change. Two cheetahs both at 0 breed. Today both stay at 0 and can be sent straight back into breeding. With the change, both read 7000 right after the cub appears and count down from there. If one parent were at 0 and the other somehow at 120, both would end at 7000 as well. The cub needs no special handling, because `defineSynchedData` already gives every new cheetah 7000.

There are a few edge cases. `spawnChildFromBreeding` runs on the server, so the new value reaches clients through the normal entity data sync. If `create` ever returned null, `getBreedOffspring` would throw at `finalizeSpawn` before super returned, so the parents would not be reset. Saving and loading need no change, since the key and the default stay the same. Any cheetah saved with a 0 timer will simply be reset the next time it breeds.

A test should breed two cheetahs whose timers are 0 and check that both read 7000 afterwards while the cub also starts at 7000. It should also check that using a spawn egg on an adult leaves that adult's timer unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -142,6 +143,16 @@
 	}
 
 	@Override
+	public void spawnChildFromBreeding(ServerLevel serverWorld, Animal partner) {
+		super.spawnChildFromBreeding(serverWorld, partner);
+		// Only real breeding lands here (spawn eggs go straight to getBreedOffspring), so both
+		// parents restart the breed timer at its 7000 default and must count down again.
+		this.entityData.set(DATA_CheetaBreedTimer, 7000);
+		if (partner instanceof CheetahEntity partnerCheetah)
+			partnerCheetah.getEntityData().set(DATA_CheetaBreedTimer, 7000);
+	}
+
+	@Override
 	public boolean isFood(ItemStack stack) {
 		// No stack is food, so the standard feed-to-breed interaction inherited from Animal does
 		// nothing here.
